A GET whose response is a bare JSON array loses its data: the listener receives an empty object, while the same body answered to a string POST arrives under "data". Even for POST, a line break or space around the array is enough to lose it. JSON posts have a related fault: the listener is told the request parameters as they stand when the answer comes in, not as they stood when the post was made. All request kinds should report outcomes by one set of rules. Header choice, object bodies and the handling of unparseable bodies must stay as they are.

There are three request builders here: one for string posts, one for string GETs and one for JSON posts. Each carries its own anonymous success listener and its own anonymous error listener. All six do nearly the same job, which is to wrap the caller's listener in a ResponseListenerAdapter and hand it the url, the params and the outcome. Because the code is copied rather than shared, the copies have drifted apart, and the caller can see the drift.

The clearest case is the bare array. The string post checks whether the response starts with "[" and ends with "]". If so, it parses a JSONArray and puts it under "data" in a new object. The GET goes straight to new JSONObject(response), which throws a JSONException on an array. The catch block then substitutes an empty object, so the data is gone and the only trace is a debug log line.

Take a GET answered with [{"id":1}]. Under the present code the constructor throws and the listener gets {}. Sent back to a string post, the same text gives {"data":[{"id":1}]}. A caller who moves an endpoint from POST to GET therefore loses a valid answer and receives no error callback to explain it. With one parsing routine behind both, the GET also yields {"data":[{"id":1}]}.

The post's own check is brittle too, because it looks at the raw text. If the body is [1,2] followed by a newline, endsWith("]") is false, the text is treated as an object, parsing fails and the listener gets {}. Whitespace around a JSON value is legal, and servers commonly end a body with a line break. I trim a copy before testing the brackets, so that body gives {"data":[1,2]}. Spreading the existing check to GET without this would only spread the weakness.

I trim only for the array decision and the array parse. When the body is not an array, the untouched response still goes to the JSONObject constructor, so object bodies are read exactly as they are now and the logged exception message keeps its source. Handing the trimmed text to both constructors would probably be harmless, but it would widen the change for no gain.

The JSON post differs in another way. Its two listeners call obj.toString() when the callback runs, not when the request is made. The JSONObject belongs to the caller, who may well reuse it. If it holds {"page":1} at the time of the post and page is set to 2 before the answer arrives, the listener is told that the answer belongs to {"page":2}. That is wrong for logging, and worse for any listener that uses the params to match answers to questions.

Taking the text once, while the request is being built, settles this: in the same example the listener is told {"page":1}. It also makes the JSON post look like the other two, since from then on its params are a plain String, and one error listener can serve all three builders. The cost is one serialisation at post time instead of one at callback time, which I consider negligible.

The present code falls back to an empty string when obj is null or its toString gives null. I keep that rule in a small helper instead of two copies. The string builders must not go through it: a GET accepts null params, and today its callbacks pass that null on to the adapter unchanged. Turning it into "" would be a difference nobody asked for, so the shared listeners simply forward whatever they were given.

For the structure I prefer small private factory methods that return the listeners. A common base class for the requests is not practical, because the three anonymous classes extend three different request types. Separate named listener classes would need fields and constructors just to carry url, params and the caller's listener, which an anonymous class captures for free. The factories also leave each builder short enough to show what is special about it, namely its headers and its content type.

The header rule is the third repeated piece: a non-empty map replaces the base headers outright. I put only the test for a non-empty map in one place. Choosing between the map and super.getHeaders() has to remain in each override, since super means something different in each and should be called only when it is needed. The JSON builder's branch on type, with its Accept and Keep-Alive headers, is left alone.

Some behaviour has to survive the move. Every outcome still gets a fresh ResponseListenerAdapter, created before the body is parsed, as now. An unparseable body still counts as a response and not as an error, with an empty object and the same log text. The GET callbacks still receive the bare url and params, not the merged address used for sending. Method 1 and the constructor arguments also stay as they are.

Wrapping an array does not turn it into a success for every kind of listener. A VolleyResponseListener reads code -1 from an empty object and reports onErrorCode(-1, "load failed."), and a wrapped array has no code of its own either, so that listener probably still reports a failure. That matches what string posts already do, and inventing a code here would be guesswork. Listeners that look at the object itself gain the data. Several screens post strings and pass a VolleyCompleteListener, and for them an ordinary object answer is unchanged.

An array answer to a JSON post is a separate matter. That success listener receives a JSONObject that the request has already parsed, so an array most likely fails earlier and reaches the error side. Changing that would mean altering how the request reads the network response, which goes beyond reporting outcomes consistently. I leave it alone, and the comments on the string post and the GET say where the array rule applies.

Tests should pin the parsing with a table run through both GET and string POST: an object, [], an array, an array with whitespace on either side, an unclosed array and plain text. The first must come through as it is, the next three under "data", and the last two as an empty object. A further test should change the JSONObject after posting and check that both the success and the error callback report the earlier text. One more should confirm that a GET with null params still reports null.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON or string bodies as Volley-style requests and hands each outcome to a
  * ResponseListener. Each public entry point logs the url, parameters and time, then builds a
- * request whose anonymous listeners wrap the caller's listener in a fresh ResponseListenerAdapter.
- * It passes the request to queue, which applies the tag and retry policy before adding it to the
- * shared request queue. String responses are parsed into a JSONObject before delivery, and an
- * unparseable body is delivered as an empty object rather than as an error.
+ * request whose listeners come from the factories shared by all request kinds and wrap the caller's
+ * listener in a fresh ResponseListenerAdapter. It passes the request to queue, which applies the
+ * tag and retry policy before adding it to the shared request queue. String responses of GET and
+ * POST alike are parsed into a JSONObject before delivery: a bare JSON array is delivered under
+ * "data", and an unparseable body is delivered as an empty object rather than as an error.
  */
 package com.telrerel.yxg.network.net.volley.http;
 
@@ -53,7 +54,8 @@
 
     /**
      * A null body returns null without queuing anything, so callers must check the result; a null
-     * url only skips the log line.
+     * url only skips the log line. The listener is told the parameters as obj holds them at the time
+     * of this call; later changes to obj do not show in what it is told.
      */
     public static Request post(String url, JSONObject obj, Map<String, String> headerMap, int type, ResponseListener listener, Object tag) {
         if (obj == null) {
@@ -85,6 +87,40 @@
     }
 
     /**
+     * Success listener of every string request, GET or POST. The adapter gets url and params exactly
+     * as they are given here, a null params included.
+     */
+    private static Response.Listener<String> stringListener(String url, String params, ResponseListener listener) {
+        return new Response.Listener<String>() {
+            public void onResponse(String response) {
+                (new ResponseListenerAdapter(listener)).response(url, params, parseBody(response));
+            }
+        };
+    }
+
+    /**
+     * Success listener of the JSON post, whose response is already a JSONObject.
+     */
+    private static Response.Listener<JSONObject> jsonListener(String url, String params, ResponseListener listener) {
+        return new Response.Listener<JSONObject>() {
+            public void onResponse(JSONObject response) {
+                (new ResponseListenerAdapter(listener)).response(url, params, response);
+            }
+        };
+    }
+
+    /**
+     * Error listener of all request kinds.
+     */
+    private static Response.ErrorListener errorListener(String url, String params, ResponseListener listener) {
+        return new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                (new ResponseListenerAdapter(listener)).error(url, error, params);
+            }
+        };
+    }
+
+    /**
      * Sends the string as a form-urlencoded body.
      */
     public static Request post(String url, String params, ResponseListener listener) {
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Mirrors the JSON post: a null params string returns null unqueued.
+     * Mirrors the JSON post: a null params string returns null unqueued. A response that is a bare
+     * JSON array reaches the listener as an object holding the array under "data".
      */
     public static Request post(String url, String params, String contentType, Map<String, String> headerMap, ResponseListener listener, Object tag) {
         if (params == null) {
@@ -123,38 +160,11 @@
 
     private static PostStringRequest createPostStringRequest(String url, String params, String contentType, Map<String, String> headerMap, ResponseListener listener) {
         // The callbacks report the original url and params to the adapter for logging.
-        return new PostStringRequest(url, params, new Response.Listener<String>() {
-            public void onResponse(String response) {
-                ResponseListenerAdapter adapter = new ResponseListenerAdapter(listener);
-
-                JSONObject object;
-                try {
-                    // a bare JSON array is wrapped under "data"
-                    if (response.startsWith("[") && response.endsWith("]")) {
-                        JSONArray array = new JSONArray(response);
-                        object = new JSONObject();
-                        object.put("data", array);
-                    } else {
-                        object = new JSONObject(response);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure still calls response, with an empty object. A
-                    // VolleyResponseListener then reads code -1 from it and reports
-                    // onErrorCode(-1, "load failed.").
-                    object = new JSONObject();
-                    ZyLogger.d("MyTAG_HttpUtils", "解析response成JSONObject类型异常。" + e.getMessage());
-                }
-
-                adapter.response(url, params, object);
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                (new ResponseListenerAdapter(listener)).error(url, error, params);
-            }
-        }) {
+        return new PostStringRequest(url, params,
+                stringListener(url, params, listener), errorListener(url, params, listener)) {
             // A non-empty headerMap replaces the base headers rather than merging with them.
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return headerMap != null && headerMap.size() > 0 ? headerMap : super.getHeaders();
+                return hasHeaders(headerMap) ? headerMap : super.getHeaders();
             }
 
             // An empty or null contentType falls back to the base request's body type.
@@ -178,7 +188,7 @@
 
     /**
      * Unlike post, there is no null check on params; mergeGetParam joins whatever is given after
-     * "?".
+     * "?". The response is read as for post, so a bare JSON array arrives under "data" here too.
      */
     public static Request get(String url, String params, String contentType, Map<String, String> headerMap, ResponseListener listener, Object tag) {
         if (url != null) {
@@ -193,29 +203,10 @@
     private static GetStringRequest createGetStringRequest(String url, String params, String contentType, Map<String, String> headerMap, ResponseListener listener) {
         // The merged URL is used only for sending; the callbacks still get the bare url and
         // params.
-        return new GetStringRequest(ParamsUtil.mergeGetParam(url, params), (Map)null, new Response.Listener<String>() {
-            public void onResponse(String response) {
-                ResponseListenerAdapter adapter = new ResponseListenerAdapter(listener);
-
-                JSONObject object;
-                try {
-                    // There is no array wrapping here, so a bare JSON array body fails to parse
-                    // and arrives as an empty object.
-                    object = new JSONObject(response);
-                } catch (JSONException e) {
-                    object = new JSONObject();
-                    ZyLogger.d("MyTAG_HttpUtils", "解析response成JSONObject类型异常。" + e.getMessage());
-                }
-
-                adapter.response(url, params, object);
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                (new ResponseListenerAdapter(listener)).error(url, error, params);
-            }
-        }) {
+        return new GetStringRequest(ParamsUtil.mergeGetParam(url, params), (Map)null,
+                stringListener(url, params, listener), errorListener(url, params, listener)) {
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return headerMap != null && headerMap.size() > 0 ? headerMap : super.getHeaders();
+                return hasHeaders(headerMap) ? headerMap : super.getHeaders();
             }
 
             public String getBodyContentType() {
@@ -229,44 +220,18 @@
     }
 
     private static JsonObjectRequest createJsonObjectRequest(String url, JSONObject obj, Map<String, String> headerMap, int type, ResponseListener listener) {
+        // The text is taken now rather than in the callbacks, because the caller may change obj
+        // before the response arrives.
+        String params = textOf(obj);
         // Method 1 is Volley's POST.
-        return new JsonObjectRequest(1, url, obj, new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject response) {
-                ResponseListenerAdapter adapter = new ResponseListenerAdapter(listener);
-                String params = null;
-                // obj is non-null when reached through post, so the empty-string fallback only
-                // guards direct use; both listeners rebuild the same params string for logging.
-                if (obj != null) {
-                    params = obj.toString();
-                }
-
-                if (params == null) {
-                    params = "";
-                }
-
-                adapter.response(url, params, response);
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                ResponseListenerAdapter adapter = new ResponseListenerAdapter(listener);
-                String params = null;
-                if (obj != null) {
-                    params = obj.toString();
-                }
-
-                if (params == null) {
-                    params = "";
-                }
-
-                adapter.error(url, error, params);
-            }
-        }) {
+        return new JsonObjectRequest(1, url, obj,
+                jsonListener(url, params, listener), errorListener(url, params, listener)) {
             // Headers are chosen in order. A non-empty headerMap wins outright; otherwise any
             // non-zero type yields JSON Content-Type and Accept headers, with type 2 also asking
             // for Keep-Alive, and type 0 keeps the base headers. For example, type 1 gives two
             // headers and type 2 gives three.
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (headerMap != null && headerMap.size() > 0) {
+                if (hasHeaders(headerMap)) {
                     return headerMap;
                 } else if (type != 0) {
                     // Capacity 3 fits the largest case, type 2.
@@ -285,4 +250,46 @@
             }
         };
     }
+
+    /**
+     * Reads a string response as a JSONObject. A bare JSON array is wrapped under "data", whether or
+     * not whitespace surrounds it; anything that does not parse gives an empty object.
+     */
+    private static JSONObject parseBody(String response) {
+        // Only the array check needs the trimmed text; objects are parsed from the response itself.
+        String body = response.trim();
+
+        try {
+            if (body.startsWith("[") && body.endsWith("]")) {
+                JSONArray array = new JSONArray(body);
+                JSONObject object = new JSONObject();
+                object.put("data", array);
+                return object;
+            }
+
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // A parse failure is still delivered as a response, with an empty object. A
+            // VolleyResponseListener then reads code -1 from it and reports
+            // onErrorCode(-1, "load failed.").
+            ZyLogger.d("MyTAG_HttpUtils", "解析response成JSONObject类型异常。" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The params text reported for a JSON body. obj is non-null when reached through post, so the
+     * empty-string fallback only guards direct use and a failed toString.
+     */
+    private static String textOf(JSONObject obj) {
+        String text = obj != null ? obj.toString() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Whether the caller gave headers of its own, which then replace all others.
+     */
+    private static boolean hasHeaders(Map<String, String> headerMap) {
+        return headerMap != null && headerMap.size() > 0;
+    }
 }
